A connected customer whose profile picture URL is missing currently gets an empty avatar. There is no picture to load, yet the drawn background and the first initial are suppressed as if there were one. Such a customer should get the same avatar as one who is not connected: drawn background, visible initial, zero picture size and an empty picture URL. A URL made up only of whitespace should count as missing too. Customers with a usable picture, and customers who are not connected, must see exactly what they see now, as must the badge and the image cache listener.

The avatar has two faces: a remote picture, or a drawn background with the customer's initial on it. Today create picks between them with a single value, isConnected, and hands it to the helpers for the background, the initial's visibility, the URL and the size. That keeps the four fields consistent with each other, which is worth preserving. The trouble is that the value answers the wrong question. Being connected says a picture may exist; it does not say there is one.

The gap shows in getProfilePicUrl. When isConnected is true it returns customer.profilePictureUrl.orEmpty(), so the code already expects that a connected customer can lack a URL. But the other three helpers settle on the picture face regardless: the background resource is 0, the initial is GONE and the size is Sizes.ACTIVITY_PROFILE_PIC. The comment on the initial says it is hidden only when the picture is shown, and in this case that is not true, since nothing is there to show.

Take a connected customer named Zoe with a null profilePictureUrl. Under the present lines the view state has an empty profilePicUrl, the full picture size, background 0 and initialVisibility GONE. Her initial is still computed and passed as customerInitial, but it is hidden. Under the new lines the URL resolves to null, so hasPicture is false: profilePicUrl is still the empty string, but the size becomes Sizes.ZERO, the background becomes R.drawable.ic_svg_profile_background and the initial becomes VISIBLE. That is precisely the state a disconnected customer gets now.

For contrast, a connected customer with the URL "pic.png" gets "pic.png", Sizes.ACTIVITY_PROFILE_PIC, background 0 and a hidden initial both before and after. A disconnected customer who happens to carry a URL gets an empty URL and the drawn face both before and after, because I keep the connection as a precondition. I don't want to start showing pictures for people who are not connected; that would be a separate product decision, and nothing here calls for it.

The way I want to solve it is to resolve the URL first and derive the decision from the result. getPictureUrl returns the URL only if the customer is connected and the URL has something in it, and null otherwise. create then sets hasPicture from whether that result is null and gives it to the three remaining helpers. The profilePicUrl field takes the same resolved value through orEmpty(), so it cannot disagree with the flag. The property that all the fields follow from one decision survives, only now the decision is the right one.

The smaller alternative is to leave the flag alone and patch the helpers, for instance by having the background and the initial each check the URL as well. That spreads the same condition over several places and invites one of them to drift. Another is to fold the URL check into isConnected itself, but then the name would no longer describe what it tests, and a customer can truly be connected without having a picture. Renaming the parameter to hasPicture in the helpers costs a few more touched lines, but leaving it as isConnected would mislead the next reader. A dedicated type for the two faces would work as well, though a nullable string already carries everything there is to know here.

On edge cases, I treat a whitespace-only URL like a missing one, since it can't point at an image. Today such a string is passed through as it is with the full picture size; afterwards it becomes an empty URL and the drawn face. A URL that has any other content is handed on untouched, without trimming. If the first name is also absent, the customer probably gets the background with no letter on it, which is what I would expect for a disconnected customer in that position and still better than nothing at all. A URL that is present but fails to load is a matter for the view and stays outside this work.

The signature of create stays the same, so the account profile mapper, which asks for a badge, and the sharing mapper, which passes a listener, keep compiling as they are. Both will pick up the fallback. The listener is still passed along unconditionally. For a connected customer without a URL it already comes with an empty profilePicUrl, so that combination is not new, but the size next to it does change to zero. It still has to be checked that the sharing screen doesn't wait on that listener in a way that depends on the size. Since disconnected customers already produce the same pairing, I think that is unlikely. The comments that explain things in terms of being connected need rewording too, including the one at the top of the file.

Tests should pin the whole group of fields together rather than one at a time, because agreement between them is the point. I would cover connected with a URL, connected with null, connected with an empty string, connected with only spaces, and disconnected with a URL present. The three connected cases without a usable URL should match the disconnected one in URL, size, background and initial visibility. One further check should confirm that the badge visibility and the listener come through unchanged in the fallback case.

@@ -1,9 +1,9 @@
 /*
  * Builds a profile avatar view state that shows either a remote profile picture or a drawn
- * background with the customer's first initial. create works out one connected flag and passes it
- * to each helper, so the picture URL, size, background and initial visibility always agree with
- * one another. Badge visibility and the optional image cache listener are set apart from that
- * flag.
+ * background with the customer's first initial. create first settles whether there is a picture to
+ * show, which takes both a connected customer and a picture URL that is not blank. The URL, size,
+ * background and initial visibility all follow from that one decision, so they always agree with
+ * one another. Badge visibility and the optional image cache listener are set apart from it.
  */
 package com.welraro.android.reducers.profile
 
@@ -20,41 +20,43 @@
 class ProfileImageMapper(val userState: UserState) {
 
     fun create(customer: Customer, hasBadge: Boolean, imageCacheListener: ImageCacheListener? = null): ProfileImageViewState {
-        val isConnected = isConnected(customer)
+        val pictureUrl = getPictureUrl(customer)
+        val hasPicture = pictureUrl != null
         return ProfileImageViewState(
             customerInitial = getCustomerInitial(customer),
-            profileImageBackgroundResource = getProfileImageBackgroundResource(isConnected),
-            initialVisibility = getInitialVisibility(isConnected),
+            profileImageBackgroundResource = getProfileImageBackgroundResource(hasPicture),
+            initialVisibility = getInitialVisibility(hasPicture),
             badgeVisibility = getBadgeVisibility(hasBadge),
-            profilePicUrl = getProfilePicUrl(customer, isConnected),
-            size = getSize(isConnected),
+            profilePicUrl = pictureUrl.orEmpty(),
+            size = getSize(hasPicture),
             listener = imageCacheListener
         )
     }
 
     /**
-     * When connected, no background drawable id is given (0), because the picture covers the
-     * avatar.
+     * When there is a picture, no background drawable id is given (0), because the picture covers
+     * the avatar.
      */
-    private fun getProfileImageBackgroundResource(isConnected: Boolean) =
-        if (isConnected) {
+    private fun getProfileImageBackgroundResource(hasPicture: Boolean) =
+        if (hasPicture) {
             0
         } else {
             R.drawable.ic_svg_profile_background
         }
 
-    private fun getSize(isConnected: Boolean) =
-        if (isConnected) Sizes.ACTIVITY_PROFILE_PIC else Sizes.ZERO
+    private fun getSize(hasPicture: Boolean) =
+        if (hasPicture) Sizes.ACTIVITY_PROFILE_PIC else Sizes.ZERO
 
     /**
-     * The URL is used only when connected; a disconnected customer or a missing URL both give an
-     * empty string.
+     * The URL of the picture to show, or null when the avatar falls back to the drawn background
+     * and initial. A disconnected customer has no picture, whatever the URL says, and neither has
+     * a connected customer whose URL is missing or blank.
      */
-    private fun getProfilePicUrl(customer: Customer, isConnected: Boolean) =
-        if (isConnected) {
-            customer.profilePictureUrl.orEmpty()
+    private fun getPictureUrl(customer: Customer): String? =
+        if (isConnected(customer)) {
+            customer.profilePictureUrl?.takeIf { it.isNotBlank() }
         } else {
-            ""
+            null
         }
 
     /**
@@ -79,8 +81,8 @@
     /**
      * The initial is the inverse of the picture: it is hidden only when the picture is shown.
      */
-    private fun getInitialVisibility(isConnected: Boolean) =
-        if (isConnected) {
+    private fun getInitialVisibility(hasPicture: Boolean) =
+        if (hasPicture) {
             GONE
         } else {
             VISIBLE
